The progress dialog repeats the same "store the text, then push it into the view if the view exists and the text isn't empty" logic twice: once for the title and once for the message. The two copies have already drifted: only one carries the comment explaining why empty text is ignored. The night-mode overlay also looks up the same view in both branches of an if/else.

The dialog should behave exactly as it does now, but each rule should live in one place. That way title and message can't diverge the next time either one is touched.

Today `setTitleText` and `setMessageText` are near-identical. Each stores its argument in a field, then checks that the matching TextView is non-null. Inside that it checks `TextUtils.isEmpty` on the text, and only then calls `setText`. The only difference is which field and which view they use. Only the title copy has the comment saying that null or empty text is stored but leaves the view's current text unchanged. The message copy follows the same rule silently, so a reader of one setter can't tell whether the other behaves the same way.

`show()` adds a third, indirect use of that logic. It calls both setters again, passing in the fields they assign. So it reassigns `title` to `title` and `message` to `message` only to reach the view-update branch. That works, but it hides the real intent, which is to apply whatever was stored while the views were still null.

The night overlay block in `onCreate` has the same shape in miniature. Both branches call `findViewById(R.id.gray_night).setVisibility(...)`, and only the constant differs, chosen by `LocalUserSettingUtils.isNight()`. That condition fits naturally into a single conditional expression passed to one `setVisibility` call.

My plan is one small private static helper, `applyText(TextView, String)`. It holds the combined rule: do nothing if the view hasn't been looked up yet, do nothing if the text is null or empty, otherwise set it. Both setters keep their field assignment and then delegate to it. `show()` calls the helper directly for each view with the stored value, instead of round-tripping through the public setters. The explanatory comment moves onto the helper, where it covers both texts. The "Reapplies values..." comment in `show()` stays because it is still accurate. The class header comment says `show()` reapplies the stored title and message after `super.show()` has run `onCreate`, and that stays true.

I considered having `onCreate` apply the stored texts right after the lookups and dropping the reapply from `show()`. It would also remove duplication. But it moves the moment the text lands into the middle of `super.show()`. It would also matter if a subclass overrides `onCreate` or calls `create()` in an unusual order. Keeping the reapply in `show()` preserves today's ordering exactly, so I prefer that. I also leave the pass-through `dismiss()` override and the constructors alone. They aren't part of this duplication, and subclasses may call or override them.

Making the helper static and taking the view as a parameter keeps it free of hidden state. Passing `titleText` and `messageText` in explicitly also makes the null case obvious at each call site, because those fields stay null until `onCreate` runs. I merge the two checks into a single `view != null && !TextUtils.isEmpty(text)` condition. Nested ifs with no else are logically identical to that.

Walking through examples. Suppose a caller does `setTitleText("Loading")` before showing. Today `title` becomes "Loading", `titleText` is null, and nothing else happens. Then `show()` runs `onCreate`, finds the view, and `setTitleText("Loading")` sets the text. With the new lines, the setter stores "Loading" and `applyText(null, "Loading")` returns immediately. After `super.show()`, `applyText(titleText, "Loading")` sets it. The result is identical.

Now suppose the dialog is already showing with message "Please wait" and the caller passes `setMessageText("")`. Today `message` becomes "" and the view keeps "Please wait", because `isEmpty("")` is true. With the new lines, the field becomes "" and `applyText` sees empty text and leaves the view alone. Same outcome. A later `show()` then also leaves the view alone in both versions.

One subtle point: `show()` used to write the fields again with the same values. Skipping that changes nothing observable, since nothing else writes them in between. The overlay expression picks `View.VISIBLE` when `isNight()` is true and `View.GONE` otherwise, the same two outcomes as the if/else. `isNight()` is still called once, at the same moment.

A test should pin down four cases. Text set before `show()` appears after showing. Text set while showing appears immediately. Null or empty text never clears an existing view text, for the title and the message alike. The `gray_night` view's visibility follows the night setting at creation time. Running those against both setters guards the symmetry that the refactor exists to protect.

@@ -49,39 +49,37 @@
         messageText = (TextView) findViewById(R.id.message_text);
 
         //dialog弹出时灰色背景
-        if (LocalUserSettingUtils.isNight()) {
-            // The overlay follows the app-wide night setting when the dialog is created.
-            findViewById(R.id.gray_night).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.gray_night).setVisibility(View.GONE);
-        }
+        // The overlay follows the app-wide night setting when the dialog is created.
+        findViewById(R.id.gray_night).setVisibility(LocalUserSettingUtils.isNight() ? View.VISIBLE : View.GONE);
     }
 
     public void setTitleText(String title) {
         this.title = title;
-        if (titleText != null) {
-            // Null or empty text is still stored but leaves the view's current text unchanged.
-            if (!TextUtils.isEmpty(title)) {
-                titleText.setText(title);
-            }
-        }
+        applyText(titleText, title);
     }
 
     public void setMessageText(String message) {
         this.message = message;
-        if (messageText != null) {
-            if (!TextUtils.isEmpty(message)) {
-                messageText.setText(message);
-            }
-        }
+        applyText(messageText, message);
     }
 
     @Override
     public void show() {
         super.show();
         // Reapplies values that were stored while the views were still null.
-        setTitleText(title);
-        setMessageText(message);
+        applyText(titleText, title);
+        applyText(messageText, message);
+    }
+
+    /**
+     * Pushes stored text into a view. Nothing happens while the view has not been looked up yet,
+     * and null or empty text is still stored by the caller but leaves the view's current text
+     * unchanged.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
